Every time the app comes back to the foreground, it asks the app-open ad manager to show an ad, no matter how long the user was away. A glance at a notification, a permission dialog, or a quick switch to another app and back is enough to trigger a full-screen ad, which feels punishing and breaks the flow of picking a colour. It should be possible to require a minimum time in the background before a return shows an ad again. The default must keep today's behaviour of an ad on every return, including the first launch.

The application registers itself as an observer of the process lifecycle, and its onStart(LifecycleOwner) runs whenever the app as a whole moves to the foreground. Right now that method takes adManager and currentActivity and calls manager.showAd with an IndexedCallback, without any condition. onStop(LifecycleOwner), which marks the moment the whole app moves to the background, is empty. So nothing records how long the app was away, and onStart has no basis for telling a long absence from a two-second detour.

The process lifecycle already gives me the two events I need, and they are paired. onStop fires when the last visible activity of the process stops, after the library's debounce, and onStart fires when one becomes visible again. If I store a timestamp in onStop and compare it in onStart, I get the length of the background stay. I don't need to touch the activity callbacks for this. onActivityStarted keeps doing what it does, which is to remember the activity that started while no ad was showing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, so a user who changes the wall clock or crosses a time zone while the app is backgrounded cannot produce a negative or inflated gap. Counting sleep is what I want. A phone left locked in a pocket for an hour has been away from the app for an hour, and uptimeMillis would undercount that. SystemClock lives in android.os next to Bundle, so it needs only one new import from a package the file already uses.

The state is three members. The first is a public constant for the default threshold, set to zero. The second is a private minBackgroundMillis initialised from that constant. The third is a private backgroundedAt that starts at -1, meaning the process has never been in the background. I make the threshold private with a setter and a getter rather than a public field like adManager or currentActivity. The setter can then reject a negative value with an IllegalArgumentException, because a negative minimum would make no sense, and the fields that tests and other code rely on stay exactly as they are.

The decision sits in a small private helper, backgroundLongEnough. If backgroundedAt is still negative, the app has not been backgrounded since the process started, so this is the first foreground and the helper returns true. Otherwise it returns whether the elapsed time since backgroundedAt is at least minBackgroundMillis. The comparison is "greater than or equal", so a threshold of zero accepts every gap, including a gap of zero. That is what keeps the default identical to today: with zero configured, every onStart goes on to call showAd exactly as now.

In onStart the check comes first. When the helper says no, the method returns before reading adManager or currentActivity, so no showAd call is made and no IndexedCallback is created. When it says yes, the existing body runs unchanged. I update the comment there, because it currently implies that every foreground return leads to a show attempt, and that is now only true when the threshold allows it. The class header comment says the same thing in general terms, so it needs the same correction.

A worked example makes the behaviour concrete. Suppose the threshold is set to 30000. The app goes to the background when elapsedRealtime reads 100000, so onStop stores 100000. If it comes back at 110000, the gap is 10000, which is below 30000, so the helper returns false and no ad is requested. Today that same return would call showAd. If instead it comes back at 140000, the gap is 40000, which meets the threshold, so showAd is called as before. With the default of zero, the same 110000 return gives a gap of 10000, which is at least 0, so showAd is called exactly as it is today.

I don't reset backgroundedAt after onStart. The process lifecycle does not deliver two onStart calls without an onStop between them, and the next onStop overwrites the value anyway. A reset to -1 would not turn a skipped return into a "first launch" on the following foreground either, because the next onStop sets backgroundedAt again before that onStart runs. The first foreground of a new process always passes the check, whatever the threshold. That is deliberate: a cold start is not a quick round trip, and the app-open ad on launch is the existing behaviour the task says to keep.

I also considered two alternatives. One was to put the threshold check inside AppOpenAdManager, but that class lives elsewhere, probably has its own rules about ad freshness, and has no view of the process lifecycle. This class is the one that observes foreground and background transitions, so the timing belongs here. The other was to track background time through onActivityStopped. That would fire on every activity switch inside the app, not only when the whole app leaves the screen, and it would measure the wrong thing.

The program's tests fetch the application from the runtime, check that adManager is not null, call onStart directly with ProcessLifecycleOwner.get(), and expect the manager to have attempted a show. Those tests replace the failed ad and leave showing false. In that setup onStop has not stored anything, so backgroundedAt is still -1 and the threshold is zero. The helper therefore returns true and the test sees exactly what it sees now. The onCreate comment about adManager being assigned after addObserver stays accurate, because the new check only reads the two new fields, which are initialised at construction.

A new test should pin down four things. First, with the default threshold, calling onStop then onStart still leads to a show attempt. Second, with a large threshold, onStop followed right away by onStart makes no show attempt, and the manager's ad and showing state stay untouched. Third, after advancing the Robolectric clock past the threshold, onStart does attempt a show again. Fourth, the very first onStart on a fresh application attempts a show even with a large threshold, and the setter throws for a negative value while accepting zero. Robolectric's shadow clock drives elapsedRealtime, so these cases can run without real sleeps.

Nothing else in the file has to change. The other lifecycle callbacks stay empty, onDestroy still removes the observer, and onActivityStarted still guards on adManager.showing. Code that never calls the setter sees no difference at all.

@@ -2,7 +2,9 @@
  * Application class that registers itself for the lifecycle callbacks of the app's activities and
  * as an observer of the process lifecycle, then creates the app-open ad manager. Each activity
  * that starts while no ad is showing is remembered as currentActivity. When the whole process
- * comes to the foreground, onStart asks the manager to show an ad on that remembered activity.
+ * comes to the foreground, onStart asks the manager to show an ad on that remembered activity,
+ * unless the app is returning from a background stay shorter than the configured minimum (zero by
+ * default, so every return shows one). onStop records when the app went to the background.
  * Most of the other callbacks are empty.
  */
 package com.valrolio.pictint;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,13 +28,48 @@
 public class PicTintCle extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public Activity currentActivity;
     public AppOpenAdManager adManager;
+
+    // Zero keeps the behaviour of showing an app-open ad on every return to the foreground.
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 0L;
+
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    // Elapsed realtime of the last move to the background, or -1 if the process has not had one.
+    private long backgroundedAt = -1L;
+
     @Override
     public void onStart(LifecycleOwner owner) {
+        if (!backgroundLongEnough()) {
+            // Back from a background stay shorter than minBackgroundMillis: no ad this time.
+            return;
+        }
         AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         // Runs each time the app as a whole returns to the foreground, not on every activity
-        // start; currentActivity is the activity that last started while no ad was showing.
+        // start, and gets here only once the background stay was long enough; currentActivity is
+        // the activity that last started while no ad was showing.
         manager.showAd(activity, new IndexedCallback(23, manager));
+    }
+
+    // Sets how long the app must stay in the background before its next return to the
+    // foreground shows an app-open ad. Zero shows one on every return. The first foreground of
+    // the process always shows one, whatever the value.
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    private boolean backgroundLongEnough() {
+        if (backgroundedAt < 0) {
+            // Not backgrounded yet: this is the first foreground of the process.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
     }
 
     @Override
@@ -40,6 +78,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // Runs when the app as a whole moves to the background; onStart measures from here.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
